The blood/news API lets a doctor collect a news item, cancel that collection and ask whether a single item is collected. It offers no way to fetch the items they have collected. A "my collections" screen could only page through the whole news list and ask about each record one at a time, and it would still miss collected items on pages it never loads. We want one paged call that returns only the user's collected news, in the same shape as the normal news list, so existing list code can show it.

The interface already covers three news collect actions, all taking a NewsRequest and returning BaseResponse<Boolean>: cancelNewsCollect, isNewsCollected and collectNews. Listing news is separate. getNewsList posts a BasePageRequest to the app-list path and parses into HomeNewsResponse, and getEduNewsList posts an EduRequest to that same path. Nothing returns the collection itself. The state exists on the server but can only be read one record at a time.

Take a caller that wants to show a doctor's collected items. Under the present lines, it requests a page of getNewsList, say ten records. Then it sends one isNewsCollected call per record and keeps the ones answered true. That is eleven round trips for one screen, and the result is still only the collected items from that one page. An item collected from a page that was never loaded never shows up. With the new call, the caller sends one BasePageRequest and gets back a HomeNewsResponse whose records are all collected items. Paging works the same way as the main list.

I shape the new method as a sibling of getNewsList: a POST with a BasePageRequest body, returning a bare HomeNewsResponse rather than a BaseResponse wrapper. The matching request and response types let a list screen that already pages through getNewsList switch sources without new adapters. The records are probably the same HomeNewsResponse.Record type that getNewsDetail returns, so tapping a collected item can open the existing detail call with its id. I am not using a GET with query parameters. getHospitalList and getGluStandardDetail do use that style, but every paged news call here sends its paging in a body, and I want to stay consistent with those.

The code also suggests another route: reuse the app-list path and add a "collected only" field to the request. I reject that. BasePageRequest is probably shared by many paged endpoints, so a new field there would be serialized into requests that have nothing to do with news. EduRequest belongs to the education list. A dedicated collect list path under the same pubNews prefix as collect, disCollect and isCollect keeps the existing app-list requests exactly as they are today. The path I use, /sino-public/pubNews/collect-list, still has to be checked against the backend before the screen ships.

Several doc comments need to stay true. The header comment lists the news features as "list, detail and collect state", so it should also name the collected list. The getNewsList comment explains which other method shares its path and response type. It should mention that the new call also reuses BasePageRequest and HomeNewsResponse, but posts to its own path. The comment on cancelNewsCollect says it, isNewsCollected and collectNews all take a NewsRequest. That is still true, and I add that the collected list takes a page request instead, so nobody tries to pass a NewsRequest to it. The new method gets its own Javadoc, with a short Chinese title in the same style as the glucose trend methods.

For edge cases, an empty collection should come back as a normal HomeNewsResponse with no records, not as an error. The caller's list code already copes with that for getNewsList. The list changes after collectNews or cancelNewsCollect succeeds, and the interface cannot refresh it on its own. The new comment therefore tells callers to reload the page they are showing after toggling collect state. Existing callers are untouched: the education model still calls getEduNewsList with its EduRequest, and the news detail model still calls cancelNewsCollect with its request object. Both signatures stay the same.

A test should pin down the wire shape against a mock web server. Calling the new method with a BasePageRequest should produce a POST to the collect list path. The JSON body should match what getNewsList sends for the same request. A sample app-list style response should parse into a HomeNewsResponse with the expected records. A second case should confirm that getNewsList still posts to app-list, so the two never get confused.

No other file needs to change for the interface to compile. The repository manager already builds BloodApi through obtainRetrofitService, so a model class can call the new method as soon as it exists.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for blood glucose records and trends, glucose standards, indicator
- * records, doctor home counts and news items (list, detail and collect state). Each method maps to
+ * records, doctor home counts and news items (list, detail, collect state and the paged list of
+ * the items the user has collected). Each method maps to
  * one HTTP call: @Query values go into the URL and @Body objects are serialized as the request
  * body. Every method returns an RxJava Observable of the parsed response, which the caller
  * subscribes to in order to get the result.
@@ -68,6 +69,8 @@
     /**
      * getEduNewsList posts to this same path with an EduRequest body. Both parse into
      * HomeNewsResponse, so the two differ only in which request fields get serialized.
+     * getCollectedNewsList also takes a BasePageRequest and parses into HomeNewsResponse, but it
+     * posts to its own path and returns only the items the user has collected.
      */
     @POST("/sino-public/pubNews/app-list")
     Observable<HomeNewsResponse> getNewsList(@Body BasePageRequest request);
@@ -89,7 +92,8 @@
     /**
      * Together with isNewsCollected and collectNews below, it takes a NewsRequest and returns
      * BaseResponse<Boolean>. A caller can therefore check the collect state and then toggle it
-     * using the same request object.
+     * using the same request object. The list of collected items is read separately with
+     * getCollectedNewsList, which takes a BasePageRequest rather than a NewsRequest.
      */
     @POST("/sino-public/pubNews/disCollect")
     Observable<BaseResponse<Boolean>> cancelNewsCollect(@Body NewsRequest request);
@@ -103,6 +107,19 @@
 
     @POST("/sino-public/pubNews/collect")
     Observable<BaseResponse<Boolean>> collectNews(@Body NewsRequest request);
+
+    /**
+     * 收藏的资讯列表
+     * Lists only the news items the user has collected, one page at a time. It takes the same
+     * BasePageRequest as getNewsList and parses into the same HomeNewsResponse, so paging fields
+     * and record handling can be shared with the normal news list. An item joins this list after
+     * collectNews and leaves it after cancelNewsCollect, so a caller that toggles the collect
+     * state should reload the page it is showing.
+     * @param request
+     * @return
+     */
+    @POST("/sino-public/pubNews/collect-list")
+    Observable<HomeNewsResponse> getCollectedNewsList(@Body BasePageRequest request);
 
     /**
      * Has no parameters. Retrofit still sends a POST, with an empty body.
